The trained shooters list already falls back to the saved response when the request cannot reach the server at all. When the server is reachable but answers with an error status, such as a 5xx during an outage, the caller gets a GeneralException even though a usable saved list may exist for the same request. Callers should be able to choose that such server errors are answered from the saved list too. Authentication failures must still report AuthException. Existing callers that do not ask for this must behave exactly as they do today.

Today the callback has two ways out when the live data cannot be used. On a transport failure, onFailure looks up the cached entry under jsonCacheRequest.toString(), parses it into a TrainedListResponseModel, flags it cached, and emits the shooters if the model passes the same success test a live body must pass. Otherwise it emits GeneralException, or NetworkException when there is no entry at all. In onResponse, a 2xx body is parsed, cached and emitted. A 401 closes the response and emits AuthException. Every other non-2xx code closes the response and emits GeneralException.

That last branch is the gap. A 500 or 503 means the backend is up enough to answer but cannot serve the list. For the user this is no different from being offline, and the cache already holds the last good body for this request key. The cache is ignored in that case. Nothing is wrong with the cache logic itself. It is only wired to the transport-failure path.

I don't want to change the default. Some callers may rely on a server error producing GeneralException, so that they can show a specific message or retry. The new behaviour is therefore an opt-in boolean held in a final field, fallbackOnServerError. The existing three-argument constructor delegates to a new four-argument one with false, so every current construction compiles and behaves as before.

The cache lookup and emission logic now has to run from two places. I move the body of onFailure into a private helper, emitFromCache, and call it from both paths. The only difference between the paths is the error emitted when no cached entry exists. A transport failure has always emitted NetworkException in that case. For a server error, the natural result with no cached entry is the GeneralException the branch emits today. The helper therefore takes that missing-entry error as a Throwable parameter. A saved body that does not parse, or that fails the isSuccess/getResponse check, still emits GeneralException from inside the helper, exactly as onFailure does now. The moved code stays as it is, including the cached = true flag set before the success check, so the transport path is unchanged. The comment about the missing entry emitting NetworkException is no longer true inside the helper, so it now names the passed error instead.

I could have made the option a general "always fall back" switch that also covers the 2xx case where the body parses but reports failure. I keep that out. A live body that says isSuccess false is a real answer from the server, and it currently emits a plain Exception, which callers may tell apart. The 401 branch also stays outside the fallback. Serving cached shooters to a session the server has just rejected would hide the need to log in again, so AuthException remains the only outcome there.

In the server-error branch, response.close() must still run before anything else, because the body is never read there. The fallback call comes after the close, and the cache helper does not touch the response, so the order is safe. The header comment at the top gains a sentence on the optional server-error fallback and on what is emitted when nothing usable is saved. The comment on the else branch is reworded so it no longer claims that every such code reports GeneralException.

Here is an example. The server answers 503, and the cache holds a body that parses with isSuccess() true and a non-null response containing two shooters. With the present lines, or with the new lines built through the old constructor, the emitter gets onError(GeneralException). With the new lines built with fallbackOnServerError true, it gets onSuccess with those two shooters. Now take the same 503 with no cached entry. Both settings emit GeneralException, because GeneralException is passed as the missing-entry error. A 401 emits AuthException in every case.

A transport failure with no cached entry still emits NetworkException, and one with a saved body missing the success value still emits GeneralException. Only the call site moved, so a pure refactor check on onFailure should show identical results.

A test should pin down a few things. The three-argument constructor still maps a 500 to GeneralException without consulting the cache. With the flag on, a 500 with a good cached body emits its shooters. With the flag on, a 500 with no entry emits GeneralException, not NetworkException. With the flag on, a 500 with an unparseable cached body emits GeneralException. A 401 with the flag on emits AuthException even when a good cache entry exists. The onFailure cases should keep their current outcomes. The test should also confirm that the server-error fallback never calls saveCallToCache, since nothing new is learned there.

Callers that want the behaviour will probably construct the callback inside a Single.create in BerettaAPI and will need to pass true. That wiring belongs to whoever decides which screens should show stale data during outages, so it stays outside this class.

@@ -3,7 +3,9 @@
  * not with the model itself. A live 2xx body must parse, report isSuccess() true and carry a
  * response part. Only then is it cached in berettaAPI.requestsCacheHelper under the request JSON's
  * string and its shooters emitted. On transport failure the saved body for that key is parsed and
- * held to the same test before its shooters are emitted.
+ * held to the same test before its shooters are emitted. When built with the server-error fallback,
+ * a non-2xx reply other than 401 also tries the saved body, emitting GeneralException if nothing
+ * usable is saved.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -31,39 +33,25 @@
      */
     final JSONObject jsonCacheRequest;
     final SingleEmitter emitter;
+    /**
+     * When true, a non-2xx reply other than 401 is answered from the cache like a transport failure.
+     */
+    final boolean fallbackOnServerError;
 
     TrainedListCallback(BerettaAPI berettaAPI, JSONObject jsonCacheRequest, SingleEmitter emitter) {
+        this(berettaAPI, jsonCacheRequest, emitter, false);
+    }
+
+    TrainedListCallback(BerettaAPI berettaAPI, JSONObject jsonCacheRequest, SingleEmitter emitter, boolean fallbackOnServerError) {
         this.berettaAPI = berettaAPI;
         this.jsonCacheRequest = jsonCacheRequest;
         this.emitter = emitter;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        RequestsCacheModel cachedModel = berettaAPI.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
-
-        if (cachedModel != null) {
-            TrainedListResponseModel responseModel = berettaAPI.parseWithGson(cachedModel.getResponse(), TrainedListResponseModel.class);
-            // A cached body that does not parse emits GeneralException, while a missing entry
-            // emits NetworkException below.
-            if (responseModel == null) {
-                emitter.onError(new GeneralException());
-            } else {
-                // The model is flagged as coming from the cache before the success check.
-                responseModel.cached = true;
-                // Cached bodies face the same success test as live ones; failing it emits
-                // GeneralException.
-                if (responseModel != null && responseModel.isSuccess() != null && responseModel.isSuccess() && responseModel.getResponse() != null) {
-                    emitter.onSuccess(responseModel.getResponse().getShooters());
-
-                } else {
-                    emitter.onError(new GeneralException());
-                }
-            }
-
-        } else {
-            emitter.onError(new NetworkException());
-        }
+        emitFromCache(new NetworkException());
     }
 
     @Override
@@ -90,9 +78,45 @@
             emitter.onError(new AuthException());
 
         } else {
-            // Any other non-2xx code closes the response and reports GeneralException.
+            // Any other non-2xx code closes the response. It reports GeneralException, unless the
+            // server-error fallback is enabled, in which case the saved body is tried first.
             response.close();
-            emitter.onError(new GeneralException());
+            if (fallbackOnServerError) {
+                emitFromCache(new GeneralException());
+            } else {
+                emitter.onError(new GeneralException());
+            }
+        }
+    }
+
+    /**
+     * Emits the shooters from the saved body for this request. A missing entry emits missingError,
+     * while a saved body that does not parse or fails the success test emits GeneralException.
+     */
+    private void emitFromCache(Throwable missingError) {
+        RequestsCacheModel cachedModel = berettaAPI.requestsCacheHelper.getCachedRequest(jsonCacheRequest.toString());
+
+        if (cachedModel != null) {
+            TrainedListResponseModel responseModel = berettaAPI.parseWithGson(cachedModel.getResponse(), TrainedListResponseModel.class);
+            // A cached body that does not parse emits GeneralException, while a missing entry
+            // emits missingError below.
+            if (responseModel == null) {
+                emitter.onError(new GeneralException());
+            } else {
+                // The model is flagged as coming from the cache before the success check.
+                responseModel.cached = true;
+                // Cached bodies face the same success test as live ones; failing it emits
+                // GeneralException.
+                if (responseModel != null && responseModel.isSuccess() != null && responseModel.isSuccess() && responseModel.getResponse() != null) {
+                    emitter.onSuccess(responseModel.getResponse().getShooters());
+
+                } else {
+                    emitter.onError(new GeneralException());
+                }
+            }
+
+        } else {
+            emitter.onError(missingError);
         }
     }
 }
